Looking up a footnote or endnote by id is slow for what it does. Every note reference in the body asks the registry for its note, and each lookup goes through a hash map keyed by boxed integers, with hashing, an equality check and a cast per call. Note ids are almost always small, consecutive numbers, so this is needless work. Lookups should be cheap for the common case while keeping today's behaviour. A repeated id still replaces the earlier note, an unknown id still gives null, and unusual ids such as negative or very large ones must still work.

The registry keeps two raw `HashMap` fields, `footnotes` and `endnotes`. `loadNotes` fills one of them through `store.put(noteId, note)`, and `getNote` reads from one of them with `(Footnote)store.get(id)`. Both calls take a primitive `int` and autobox it to `Integer`. Loading happens once per part, but `getNote` runs once for every note reference met while the body is parsed, so it is the path that matters. `PackageReader` forwards `noteRegistry.getNote(noteType, noteId)` from its own lookup.

For each `getNote` call the current code runs `Integer.valueOf(id)`. That call allocates for ids outside the small-value cache of -128 to 127. The map then computes a hash, finds the bucket, calls `equals` on the stored key, and the result is cast back to `Footnote`. None of this is wrong. It is just heavy for keys that, in practice, are small non-negative integers handed out in sequence by the authoring application. Regular note ids start low and climb. The separator elements, which carry a type attribute, never reach these maps, because they go into the document's note separators.

My plan is to replace both maps with a small private nested table keyed by primitive `int`. It holds a dense `Footnote[]` indexed directly by id for ids from 0 up to a fixed ceiling. It also keeps a lazily created `HashMap` for anything outside that range, meaning negative ids and ids above the ceiling. A lookup in the common case then becomes one range check and one array read, with no boxing, no hashing and no cast. The dense array starts at 16 slots and doubles until it covers the id being stored. It is capped at the ceiling plus one, so a single absurd id cannot force a huge allocation. I set the ceiling at 16383, which is far beyond any realistic note count. Even a hostile id stops the array at 16384 references, and larger ids go to the fallback map.

I considered simpler options. A sorted `int[]` of keys with binary search still costs a logarithmic search per lookup and needs sorting after loading. A pure array with no fallback would break on negative or huge ids, which `ValueFormats.parseIntLenient` can certainly return for odd input. Keeping the fallback map for those cases means every id stored today can still be found, so no behaviour changes. I could also drop the `switch` on type in `getNote`, but it is cheap and it carries the "Unknown footnote type." exception, so it stays as it is.

The table's `put` keeps the map's replace semantics. An id stored twice overwrites the array slot, or the map entry for out-of-range ids. The comment "A repeated id replaces the note stored earlier under it" therefore stays true, and the call site in `loadNotes` keeps its exact form. Only the declared type of `store` changes, from `HashMap` to the new table, in both `loadNotes` and `getNote`.

`get` needs care with bounds. An id inside the dense range but at or beyond the current array length has never been stored, because every id in the ceiling range goes to the array on `put`. For that id `get` falls through to the map check. That returns null, either because the map was never created or because it holds no such key. This matches today's result for a missing key, and no `ArrayIndexOutOfBoundsException` can escape. The "Returns null for an id that was never loaded" comment remains accurate.

Take `getNote(0, 3)` after a footnote with id text "3" was loaded. Today that boxes 3 to a cached `Integer`, hashes it, looks up the bucket, compares keys and casts. Afterwards it checks `3 >= 0 && 3 < 16` and returns `dense[3]`. Now take a document with 300 footnotes and `getNote(0, 200)`. Today `Integer.valueOf(200)` allocates a fresh object on each call before the hash lookup. Afterwards the array has grown to 512 slots while loading and the lookup is `dense[200]`. For an id of -2, or of 100000, the call goes to the sparse map and gives exactly what the current map gives.

Growth happens only during loading, and each doubling copies the existing slots with `System.arraycopy`. A sequential run of n ids therefore costs amortised constant time per insert. Memory for a typical document with a few dozen notes is a 16- or 64-slot array per note kind, smaller than the map's entry objects.

Nothing outside the class changes. The constructor, `getNote`'s signature and its null-for-missing contract stay, and `PackageReader` keeps calling exactly as before. The `HashMap` import is still needed for the fallback, so the import list stays as it is.

A test should check several cases. It should confirm that sequential ids 1 to n come back from `getNote` for both type 0 and type 1, and that a repeated id returns the later note. It should confirm that an id never loaded returns null both inside and beyond the current array length. Ids of -1 and 20000 should round-trip through the fallback. Finally, an unknown type must still throw `IllegalStateException`.

@@ -22,8 +22,8 @@
 
 class NoteRegistry {
   private static final StringIndexMap noteAttributes = new StringIndexMap(new String[] {"type", "id"});
-  private HashMap endnotes = new HashMap();
-  private HashMap footnotes = new HashMap();
+  private NoteTable endnotes = new NoteTable();
+  private NoteTable footnotes = new NoteTable();
   private PackageReader document;
 
   NoteRegistry(PackageReader document) throws IOException, ParserConfigurationException, SAXException {
@@ -36,7 +36,7 @@
   private void loadNotes(int type) throws IOException, ParserConfigurationException, SAXException {
     String noteType;
     String elementName;
-    HashMap store;
+    NoteTable store;
     boolean isEndnote;
     switch (type) {
       case 0:
@@ -100,7 +100,7 @@
   }
 
   Footnote getNote(int type, int id) {
-    HashMap store;
+    NoteTable store;
     switch (type) {
       case 0:
         store = this.footnotes;
@@ -113,6 +113,46 @@
     }
 
     // Returns null for an id that was never loaded.
-    return (Footnote)store.get(id);
+    return store.get(id);
+  }
+
+  /*
+   * Note ids are normally small and sequential, so they index a plain array directly; negative or
+   * very large ids fall back to a map. Lookups in the common case avoid boxing, hashing and casts.
+   */
+  private static final class NoteTable {
+    private static final int MAX_DENSE_ID = 16383;
+    private Footnote[] dense = new Footnote[16];
+    private HashMap sparse;
+
+    void put(int id, Footnote note) {
+      if (id >= 0 && id <= MAX_DENSE_ID) {
+        if (id >= this.dense.length) {
+          int size = this.dense.length;
+          while (size <= id) {
+            size *= 2;
+          }
+          Footnote[] grown = new Footnote[Math.min(size, MAX_DENSE_ID + 1)];
+          System.arraycopy(this.dense, 0, grown, 0, this.dense.length);
+          this.dense = grown;
+        }
+        this.dense[id] = note;
+        return;
+      }
+      if (this.sparse == null) {
+        this.sparse = new HashMap();
+      }
+      this.sparse.put(id, note);
+    }
+
+    Footnote get(int id) {
+      if (id >= 0 && id < this.dense.length) {
+        return this.dense[id];
+      }
+      if (this.sparse == null) {
+        return null;
+      }
+      return (Footnote)this.sparse.get(id);
+    }
   }
 }
